updateListItems can send RecyclerView the wrong changes when the list behind def was altered some other way first. The items snapshot is filled at construction and then changes only through updateListItems. If a caller swaps its list and calls notifyDataSetChanged or a notifyItem method, or fills the list before the adapter is attached, the next diff starts from a list that is no longer displayed. Rows may then animate wrongly, stay stale or trigger an inconsistency exception. The snapshot, and so the public items list, should match what def returned at attachment or at the latest direct notification. Existing callers must keep working unchanged.

G2Adapter has two sources for its content. The count, the view types and binding all read def on each call, so what RecyclerView lays out is whatever def returns at that moment. updateListItems, however, computes its diff against items, a separate copy that is filled once from def() at construction and afterwards replaced only inside updateListItems itself.

The two sources agree as long as every change goes through updateListItems. Nothing enforces that. Many screens pass a lambda such as { items } over their own list, so they can replace that list and call notifyDataSetChanged, which is a perfectly normal use of a RecyclerView adapter. The display is then right, because it comes from def, but the snapshot still holds the earlier list. The next call to updateListItems describes a transition from a list that is no longer on screen.

Take an adapter built while def returns an empty list. The screen loads a, b and c, calls notifyDataSetChanged, and later passes a, b, c and d to updateListItems. Today the diff runs from an empty snapshot to four items, so it dispatches an insertion of four rows at position 0, although RecyclerView already knows three rows and getItemCount now answers 4. At best the whole list animates in again; at worst RecyclerView notices that positions and count disagree and throws. With a refreshed snapshot the diff runs from three items to four, and the only update is one insertion at position 3.

The error can also hide an update. Suppose the snapshot holds a row whose value is 1, the caller changes it to 2 and calls notifyItemChanged, and then updateListItems receives the value 1 again. The snapshot still says 1, so the diff, which presumably compares the values, finds nothing to do and the row keeps showing 2. Once the snapshot follows the direct notification it holds 2, and the return to 1 is dispatched as a change.

The tempting fix is to call def() at the start of updateListItems and use that as the old list. It does not work, because callers probably assign their new list before they call updateListItems. By then def already returns the new content, the diff would be empty, and nothing would be dispatched. The old list has to be captured when RecyclerView is told about it, not when the next update arrives.

Another option is to make the count, the view types and binding read items instead of def. That would give one source of truth, but it would break any caller that changes its own list and relies on notifyDataSetChanged to show it. Reading def live is what callers get today, so I leave those methods alone and make the snapshot follow instead.

The adapter can hear its own notifications through a RecyclerView.AdapterDataObserver. I refresh the snapshot from def on a full change and on range changes, insertions, removals and moves. The variant of onItemRangeChanged that carries a payload falls back to the one without it by default, so overriding the shorter form is enough. Each direct notification costs one extra def() call and a copy of the list, which is small next to the calls that layout already makes.

Attachment needs its own refresh. A list may be filled between construction and attachment without any notification, and the first layout still shows it. I therefore refresh in onAttachedToRecyclerView every time, which also covers an adapter kept across two views. The observer itself is registered only once, guarded by a flag, because registering the same observer twice throws. Registering at attachment rather than in the constructor also matters: setHasStableIds refuses to run once an adapter has observers, and RecyclerView has already registered its own by the time it calls onAttachedToRecyclerView. The observer belongs to the adapter, so leaving it registered keeps no view alive.

The updates dispatched by updateListItems reach the same observer, and they must not cause a refresh. A caller may assign its own list only after updateListItems returns, which works today because layout happens later. Reading def during the dispatch would then put the old list back into the snapshot. A flag covers the synchronous dispatchUpdatesTo call, and a finally block resets it, so that an exception from RecyclerView does not leave the observer silenced.

While refreshing, I copy the result of def() before clearing items. items is public and mutable, so a def that returns it, directly or as a view, would otherwise be emptied just before being read. items also remains the same list instance; callers that read it after a direct notification will simply see the current content instead of an old one. The header comment should state when the snapshot is renewed.

Tests should pin down the ranges received by a recording observer. One case replaces the backing list, calls notifyDataSetChanged on an attached adapter and expects a single insertion from the next updateListItems. Another fills the list before attachment and expects no update when the same content is passed in. A third assigns the backing list only after updateListItems and checks that items still holds the list that was passed. Attaching to a second RecyclerView should not throw.

@@ -3,7 +3,9 @@
  * Each G2ItemDef is indexed by its viewType, so onCreateViewHolder inflates the matching layout
  * and runs its initialize hook once per holder, while binding asks the item itself. The count, the
  * view types and binding read the list returned by def on each call. The items field keeps the
- * snapshot that updateListItems diffs the new list against before dispatching changes.
+ * snapshot that updateListItems diffs the new list against before dispatching changes. It is read
+ * from def again when the adapter is attached and whenever a caller notifies the adapter directly,
+ * so that the diff starts from the list that RecyclerView knows about.
  */
 package com.lanroren.catalogue.utils
 
@@ -24,7 +26,17 @@
     private val mapTypeItemDef: Map<Int, G2ItemDef> =
         possibleDefs.map { it.viewType to it }.toMap()
 
+    /**
+     * The list that RecyclerView was last told about, which is the old side of the next diff.
+     */
     val items: MutableList<G2Item> = mutableListOf<G2Item>().apply { addAll(def()) }
+
+    private val snapshotObserver = SnapshotObserver()
+
+    private var isSnapshotObserverRegistered = false
+
+    // True while updateListItems dispatches its own updates, when the snapshot is already current.
+    private var isDispatchingDiff = false
 
     override fun getItemCount(): Int = def.invoke().size
 
@@ -36,7 +48,29 @@
         val diffResult = DiffUtil.calculateDiff(G2DiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
+        isDispatchingDiff = true
+        try {
+            diffResult.dispatchUpdatesTo(this)
+        } finally {
+            isDispatchingDiff = false
+        }
+    }
+
+    private fun refreshSnapshot() {
+        // Copied before the snapshot is cleared, because def may return the snapshot itself.
+        val current = def().toList()
+        items.clear()
+        items.addAll(current)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list behind def may have changed without a notification before this point.
+        refreshSnapshot()
+        if (!isSnapshotObserverRegistered) {
+            registerAdapterDataObserver(snapshotObserver)
+            isSnapshotObserverRegistered = true
+        }
     }
 
     override fun onBindViewHolder(holder: G2Holder, position: Int) {
@@ -63,6 +97,29 @@
         }
 
         var id: String? = null
+    }
+
+    /**
+     * Keeps the snapshot in step with the notifications that callers send to the adapter directly.
+     */
+    private inner class SnapshotObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onNotified()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onNotified()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onNotified()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onNotified()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onNotified()
+
+        private fun onNotified() {
+            // During a diff dispatch, def may still return the previous list.
+            if (!isDispatchingDiff) {
+                refreshSnapshot()
+            }
+        }
     }
 
     internal inner class G2DiffCallback(
